The stick's default radius, a fraction of the screen height, is worked out separately in the field initialiser, in reset and in stopAction. If one copy is changed and the others are not, a reset stick and a new stick end up with different sizes. The default should be defined once and shared, with no change in behaviour.

Today the expression DEFAULT_RADIUS * AppConfig.screenHeight is written three times: in the initialiser of the radius field, in reset, and in stopAction. All three mean the same thing, the default stick size for the current screen height. Nothing ties them together, though. If the default changes, for example to a different scaling or a rounding step, whoever makes the change has to find all three copies. Missing one would give a freshly constructed stick a size that differs from a reset one, and that is hard to notice on screen.

I want one static helper that returns the default radius in pixels, and each of the three places will call it. I make it static rather than an instance method because the field initialiser runs before the constructor body, and the value depends only on a static constant and AppConfig.screenHeight. I considered having reset call stopAction, since that method already does exactly this. But stopAction's comment ties it to choosing a mode without a radius, and reusing it for reset would blur that meaning. A small named helper reads better in both places. The zoom bounds in zoomIn and zoomOut are different values (half and a twentieth of the height), so they stay as they are.

Behaviour does not change. At a screen height of 1080 all three places still give 162 px, and at 720 they give 108 px, because the helper computes the same product at the same moment each caller did. The field comment about the value being computed at construction time stays true, since the initialiser still reads the height when the object is built. The existing test that compares getOffset with DEFAULT_RADIUS * AppConfig.screenHeight keeps passing. The DEFAULT_RADIUS constant stays where it is because that test refers to it by name.

A test should check that a new controller, a reset one and one after stopAction all report the same getOffset, which equals DEFAULT_RADIUS * AppConfig.screenHeight. It should also check that a zoomed radius returns to that value after reset.

@@ -33,7 +33,7 @@
      * Computed from the screen height at construction time, so a later height change reaches the
      * radius only through show, reset or stopAction.
      */
-    float radius = DEFAULT_RADIUS * AppConfig.screenHeight;
+    float radius = defaultRadius();
 
     final Context context;
     final ImageView view;
@@ -81,7 +81,7 @@
     public void reset() {
         shown = false;
         action = new JoystickMapping(AppConfig.modeDescriptors[0]);
-        radius = DEFAULT_RADIUS * AppConfig.screenHeight;
+        radius = defaultRadius();
         view.setTranslationX(0);
         view.setTranslationY(0);
         touchX = view.getLeft() + view.getWidth() / 2f;
@@ -102,7 +102,15 @@
 
     /** A mode without a radius was chosen: the radius goes back to its default. */
     public void stopAction() {
-        radius = DEFAULT_RADIUS * AppConfig.screenHeight;
+        radius = defaultRadius();
+    }
+
+    /**
+     * The default radius in pixels for the current screen height, 162 px at a height of 1080.
+     * The field, reset and stopAction all start from this one value.
+     */
+    static float defaultRadius() {
+        return DEFAULT_RADIUS * AppConfig.screenHeight;
     }
 
     void place(float px, float py) {
